An OtaInfo that carries device or extra information cannot be restored from its own JSON. toJsonString writes deviceInfo and extraInfo with the fields of their concrete subclasses. fromJsonString only knows the abstract declared types, so it fails on any input where either object is present. That makes the JSON form unusable for persisting or handing over a populated OtaInfo.

The JSON produced by toJsonString should read back into an equivalent OtaInfo with the same concrete info objects. The output will gain top-level entries naming those classes. Input that works today must keep working, and failures must keep their current behaviour.

Today toJsonString builds a Gson, plain or pretty-printing, and serialises this. Gson's reflective adapter looks at the runtime type of a field whose declared type is abstract. So a non-null deviceInfo or extraInfo comes out with every field of its concrete subclass, and the comment in that method says so. fromJsonString hands the string to a plain Gson with OtaInfo.class. When it reaches the deviceInfo key it has only the declared type DeviceInfo and must construct that type. It cannot, because the type is abstract, and the call fails. The field comment already admits this: fromJsonString only accepts input where deviceInfo and extraInfo are absent or null. In short, the two methods are not inverses for any OtaInfo that carries device or extra information, and that is exactly the interesting case.

For example, take an OtaInfo with context "accessory", contextKey set to a model string, id "UID", a concrete DeviceInfo subclass instance, no extraInfo and pollingInterval 0. toJsonString gives an object with id, context, contextKey, a nested deviceInfo object and pollingInterval 0. Feeding that back into fromJsonString throws, because Gson has no way to build a DeviceInfo. An input such as {"context":"accessory"} works, because deviceInfo never appears.

The root cause is that the JSON carries no information about which concrete class was written. Nothing in this class knows the subclasses of DeviceInfo or ExtraInfo, and they live elsewhere in the program. So I cannot hard-code a mapping or register a fixed deserializer. The writer knows the runtime class at serialisation time, so the writer has to record it.

I will record it as two new top-level members, deviceInfoClass and extraInfoClass, each holding the class name from getClass().getName(). Each is written only when the corresponding object is non-null. The key names become private static final constants. Gson ignores static fields by default, so the constants do not leak into the output as fields themselves.

I keep these members at top level instead of injecting a marker into the nested objects. That leaves the shape of deviceInfo and extraInfo exactly as today, so any reader that consumes those nested objects sees the same content. Readers that ignore unknown keys, which is Gson's default, keep working against the new output. I also rule out asking callers for the concrete classes through a new parameter. That would leave the existing fromJsonString still broken for its own output.

For the writer, I build the tree with gson.toJsonTree(this) using the same Gson that honours prettyPrint. I add the class-name properties and then print that tree with the same Gson. toJsonTree goes through the same reflective adapter as toJson, so field order, the omission of nulls and the long formatting of pollingInterval stay the same. The only visible difference is the extra members appended after the existing ones.

For the reader, I first parse into a JsonElement with the same Gson. Null, empty or whitespace-only input still comes back as null, because Gson returns null when the document is empty. The literal text null parses to JsonNull, so I check for that and return null, just as reading it as OtaInfo does today. If the element is not an object, for example an array or a bare string, I pass it straight to gson.fromJson with OtaInfo.class. That raises the same JsonSyntaxException about expecting an object. Malformed text still fails inside the first parse with JsonSyntaxException, with the same leniency as before, because both paths go through Gson.fromJson on a string.

For an object, I remove the two class-name members. Where a class name is present, I also take out the matching deviceInfo or extraInfo element. I deserialise the remainder as OtaInfo, then deserialise each extracted element into its recorded class and assign it to the private field. A static method of the class may do that. When no class name is present, the nested element stays in place and goes through the old path unchanged. Old JSON with absent or null info objects therefore reads as today, and old JSON with a populated object still fails as today instead of being silently dropped. When a class name is present but the object is absent or null, I never resolve the name at all.

Resolving the name goes through a small generic helper. It loads the class with Class.forName(name, false, OtaInfo.class.getClassLoader()), so the class is not initialised merely because a string named it. It then calls asSubclass against DeviceInfo or ExtraInfo. A missing class, a class outside the expected hierarchy, or a class name that is not a primitive value is reported as JsonParseException, with the offending name where there is one. Callers already deal with Gson's exception family from this method, so this fits. A raw ClassNotFoundException would be checked and foreign, and ClassCastException would be misleading.

Comments need mending in three places. The field comment must no longer claim that populated info objects are always rejected. It should say this holds only when the class-name keys are missing. The toJsonString comment and its @return tag should mention that class names are recorded. fromJsonString's note about null input and malformed JSON stays true and keeps its place, with one line added about reading the recorded classes. The imports gain JsonElement, JsonObject and JsonParseException from Gson, which the file already uses.

Under the new lines, the first example serialises with an extra "deviceInfoClass" member holding the subclass name, and no extraInfoClass because extraInfo is null. fromJsonString then returns an OtaInfo whose deviceInfo is an instance of that same subclass with its fields restored, and context, contextKey, id and pollingInterval come back unchanged. The second example, {"context":"accessory"}, yields the same result as before: context set, everything else at its default. A test should round-trip an instance carrying concrete DeviceInfo and ExtraInfo subclasses and compare their fields. It should check that input without class keys and with null info objects still parses. It should check that an unknown or unrelated class name raises JsonParseException, and that null, empty and "null" inputs still return null.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Holds device, extra and identity information for OTA requests
@@ -10,8 +13,15 @@
 public class OtaInfo {
 
     /**
-     * Field names are the JSON keys. deviceInfo and extraInfo are declared with abstract types, so
-     * fromJsonString only accepts input where they are absent or null.
+     * JSON keys holding the runtime class names of deviceInfo and extraInfo. Their declared types
+     * are abstract, so the concrete class is needed to read them back.
+     */
+    private static final String DEVICE_INFO_CLASS_KEY = "deviceInfoClass";
+    private static final String EXTRA_INFO_CLASS_KEY = "extraInfoClass";
+
+    /**
+     * Field names are the JSON keys. Input without the class name keys above is only accepted
+     * by fromJsonString where deviceInfo and extraInfo are absent or null.
      */
     private String id;
     private String idType;
@@ -155,13 +165,22 @@
 
     /**
      * @param prettyPrint indicates whether JSON String should be pretty printed or not.
-     * @return A JSON String representation of current OtaInfo instance
+     * @return A JSON String representation of current OtaInfo instance, including the class names
+     *         of the nested info objects
      */
     public String toJsonString(boolean prettyPrint) {
-        // Nested info objects are written with their runtime subclass fields.
+        // Nested info objects are written with their runtime subclass fields, and their class
+        // names are added so that fromJsonString can rebuild them.
         Gson gson = (prettyPrint == true) ? new GsonBuilder().setPrettyPrinting().create() :
                                             new Gson();
-        return gson.toJson(this);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (deviceInfo != null) {
+            json.addProperty(DEVICE_INFO_CLASS_KEY, deviceInfo.getClass().getName());
+        }
+        if (extraInfo != null) {
+            json.addProperty(EXTRA_INFO_CLASS_KEY, extraInfo.getClass().getName());
+        }
+        return gson.toJson(json);
     }
 
     /**
@@ -170,7 +189,46 @@
      */
     public static OtaInfo fromJsonString(String otaInfoJsonString) {
         // Returns null for null or empty input, and throws JsonSyntaxException on malformed JSON.
+        // deviceInfo and extraInfo are read as the classes recorded by toJsonString.
         Gson gson = new Gson();
-        return gson.fromJson(otaInfoJsonString, OtaInfo.class);
+        JsonElement element = gson.fromJson(otaInfoJsonString, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return gson.fromJson(element, OtaInfo.class);
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement deviceInfoClass = json.remove(DEVICE_INFO_CLASS_KEY);
+        JsonElement extraInfoClass = json.remove(EXTRA_INFO_CLASS_KEY);
+        JsonElement deviceInfoJson = (deviceInfoClass != null) ? json.remove("deviceInfo") : null;
+        JsonElement extraInfoJson = (extraInfoClass != null) ? json.remove("extraInfo") : null;
+        OtaInfo info = gson.fromJson(json, OtaInfo.class);
+        if (deviceInfoJson != null && !deviceInfoJson.isJsonNull()) {
+            info.deviceInfo = gson.fromJson(deviceInfoJson, infoClass(deviceInfoClass, DeviceInfo.class));
+        }
+        if (extraInfoJson != null && !extraInfoJson.isJsonNull()) {
+            info.extraInfo = gson.fromJson(extraInfoJson, infoClass(extraInfoClass, ExtraInfo.class));
+        }
+        return info;
+    }
+
+    /**
+     * @param className JSON value holding the class name recorded by toJsonString
+     * @param baseType declared type of the info field
+     * @return The named class, checked to be a subclass of baseType
+     */
+    private static <T> Class<? extends T> infoClass(JsonElement className, Class<T> baseType) {
+        if (!className.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid class name for " + baseType.getSimpleName());
+        }
+        String name = className.getAsString();
+        try {
+            return Class.forName(name, false, OtaInfo.class.getClassLoader()).asSubclass(baseType);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Unknown class " + name + " for " + baseType.getSimpleName(), e);
+        } catch (ClassCastException e) {
+            throw new JsonParseException("Class " + name + " is not a " + baseType.getSimpleName(), e);
+        }
     }
 }
